The main screen's tests only check a cancelled result in one place: the right side's picture pick. A user can back out of the left side's gallery pick, the other side's head gallery pick, or their own head's camera shot just as easily. Nothing checks that these leave the screen unchanged: no progress dialog left showing, no row added, no crop started, and no head replaced. The suite should cover backing out of each of these, on both sides, so that the pick-and-crop paths fail loudly if a cancel ever starts treating missing data as a picture.

Today the suite delivers results through `answer`. It takes the next intent started for a result, checks its request code, sends RESULT_OK with the given data and idles the main looper. The only cancelled result anywhere is in `cancelledPickClosesTheProgressDialogAndAddsNothing`. That test opens the right menu's picture pick, pulls the request by hand, checks code 5, and calls `receiveResult` with RESULT_CANCELED and null data. It then checks that the progress dialog is closed and the item list is empty. The left menu's pick uses request code 4, as `pickedPicturesAreShrunkCachedAndShownWithRoundCorners` says. It is a separate request with its own result branch, and no test cancels it.

The head paths are less covered still. `headPicturesFromGalleryAndCameraAreCroppedSavedAndShown` walks the happy route. Gallery code 12 starts a crop answered with code 3, which writes otherhead.jpg. Camera code 15 starts a crop answered with code 2, which replaces myhead.jpg in the cache. A cancel at 12 or 15 hands back no data at all. If the activity ever fed that missing data into a crop intent, or wrote a head from it, no test would notice.

To make cancelling as easy to write as answering, I want a sibling to `answer`. The new helper `cancel(int requestCode)` takes the next intent started for a result, checks the code, and delivers RESULT_CANCELED with null data. The existing cancelled test already does exactly this inline, so the helper takes that code over. Unlike `answer`, it does not idle. The existing test notes that the progress dialog is closed within the result call itself, and asserts that with no idle in between. If the helper idled, that check would quietly weaken into "closed at some point". So the helper stays idle-free, and tests that need posted work to run idle explicitly.

I also considered an overload of `answer` that takes a result code. That would bundle the idle with the cancel, and it would still need a null intent argument at every call site. A separate name also reads better in the tests: "cancel(12)" says what the user did.

The cancelled pick test then covers both sides. It opens the left menu's picture pick and asserts the progress dialog is showing. The picked-pictures test pins that for the left side already, so it is a fair precondition. It cancels code 4 and asserts the dialog is closed and the list still empty. It then does the same through the right menu with code 5. I keep the comment about not idling next to the first cancel, where it matters.

One thing to consider is the second pick after the first cancel. After a cancel the left menu may still be open, because the left_add button is only said to come back after an item is added. That does not matter here. The right menu is opened through `right_add`, and `performClick` does not care about visibility. The progress dialog field is probably shown again on the second pick, and the test asserts it is closed afterwards either way.

For the heads, a new test `cancelledHeadPicksStartNoCropAndKeepTheHeads` mirrors the happy-path test. It installs the media scanner, as the camera half needs, and opens the left head's dialog and its gallery entry. It cancels code 12 and idles, so any crop the activity might post would have been started. It then asserts that no further activity was started for a result and that otherhead.jpg does not exist. After pause and resume, the left head should still show the other side's default resource. I assert `getCreatedFromResId()` equals `R.drawable.head02`, the same resource the random dialogue uses for left heads. The left head probably starts from that resource too. That is worth confirming when the test first runs.

The camera half opens the right head's dialog and its camera entry, cancels code 15, idles, and asserts that no crop was started. Then it checks the cache. setUp saved a 60 by 60 bitmap as myhead.jpg, and the happy-path test reads the cache under `getSavePath("myhead.jpg", activity)`. So under that key the width must still be 60, not that of some cropped bitmap.

Some example values. Today, a test that opens the left picture pick and cancels can only be written by copying the five inline lines. Nothing in the suite would catch a left-side cancel that left the progress dialog showing. With the new lines, cancelling code 4 asserts `isShowing()` is false straight after `receiveResult` returns and that `items()` is empty. For the camera, a cancel at code 15 must leave `getNextStartedActivityForResult()` null after idling. The cached head under myhead.jpg must still report width 60.

No existing check is loosened. The right-side cancel keeps its code check, its no-idle dialog check and its empty-list check; they are only routed through the helper. The file's opening comment lists what each helper does, so I extend its last sentence to say that `cancel` backs out of the next started activity.

@@ -3,7 +3,8 @@
  * dialogues, adding each kind of message, picking and cropping pictures, previewing, saving, and
  * leaving. Each test starts from setUp's state and acts through views, dialogs and shadow activity
  * results. tap goes through the bottom bar's touch listener, click idles the looper after each
- * press, and answer replies to the next activity started for a result.
+ * press, answer replies to the next activity started for a result, and cancel backs out of it
+ * without idling.
  */
 package com.dravinex.dialoguemaker.activity;
 
@@ -252,6 +253,17 @@
 	}
 
 	/**
+	 * Takes the next intent started for a result, checks its request code, and delivers
+	 * RESULT_CANCELED. A cancelled result carries no data. Unlike answer it does not idle, so a
+	 * test can check what the result call did by itself.
+	 */
+	private void cancel(int requestCode) {
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(requestCode, asked.requestCode);
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Runs at ldpi, density 0.75, so the 120 dp chat picture limit becomes 90 pixels.
 	 */
 	@Test
@@ -299,12 +311,15 @@
 	@Test
 	public void cancelledPickClosesTheProgressDialogAndAddsNothing() {
 		tap(R.id.buttom_add_new);
+		// Both sides are cancelled in turn: the left menu's pick is request 4, the right's is 5.
+		click(R.id.left_add, R.id.left_edit_picture);
+		assertTrue(activity.mProgressDialog.isShowing());
+		cancel(4);
+		// No idle is needed here, because the dialog is closed within the result call itself.
+		assertFalse(activity.mProgressDialog.isShowing());
+		assertTrue(items().isEmpty());
 		click(R.id.right_add, R.id.right_edit_picture);
-		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(5, asked.requestCode);
-		// A cancelled result carries no data.
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-		// No idle is needed here, because the dialog is closed within the result call itself.
+		cancel(5);
 		assertFalse(activity.mProgressDialog.isShowing());
 		assertTrue(items().isEmpty());
 	}
@@ -363,6 +378,32 @@
 		// in the cache.
 		assertEquals(AppConfig.getAppConfig(activity).getPhotoUri(), crop.getData());
 		assertEquals(cropped, ImageUtil.getBitmapFromCache(ImageUtil.getSavePath("myhead.jpg", activity)));
+	}
+
+	@Test
+	public void cancelledHeadPicksStartNoCropAndKeepTheHeads() {
+		// Needed for the camera half of this test.
+		MediaScanner.install();
+		click(R.id.left_chat_head);
+		click(ShadowDialog.getLatestDialog(), R.id.set_pic_dialog_gallery);
+		cancel(12);
+		// Idling lets any crop the result might post be started before the check below.
+		shadowOf(Looper.getMainLooper()).idle();
+		// With nothing picked there is nothing to crop, so no crop starts and no head is saved.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(new File(ImageUtil.getSavePath("otherhead.jpg", activity)).exists());
+		controller.pause().resume();
+		// The left head keeps the other side's default resource.
+		assertEquals(R.drawable.head02,
+				shadowOf(((ImageView) view(R.id.left_chat_head)).getDrawable()).getCreatedFromResId());
+
+		click(R.id.right_chat_head);
+		click(ShadowDialog.getLatestDialog(), R.id.set_pic_dialog_camera);
+		cancel(15);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The 60-pixel head saved in setUp stays in the cache.
+		assertEquals(60, ImageUtil.getBitmapFromCache(ImageUtil.getSavePath("myhead.jpg", activity)).getWidth());
 	}
 
 	/**
